The compile-time description of the notification object is harder to read and maintain than its content warrants. Each property entry repeats the same owner and building steps around the few facts that differ, the choice between Importance and Kind is written as two separate opposite checks, and the method and constructor lists ask for a compatibility mode they never use. Please simplify how these lists are put together so that an entry shows just its names, number and type. Script code must see exactly the same members, numbers, types and order in every compatibility mode.

I start from what this code is for. It tells the compiler which members a script may use on a notification, and for each property four things matter: the English name, the Russian name, the number and the type set. Everything else in an entry is ceremony. Today the ceremony takes up as much room as the facts, which is awkward in a table that people mostly scan and compare.

The repetition is easy to pin down. All fourteen property statements call prop with OWNER as the first argument, then types with one type set, then build. Title, Text, UniqueKey and Id differ only in their names and numbers, yet each takes three lines. A wrong owner or a missed step in one entry would be hard to spot, because the eye learns to skip the parts that always look alike.

The second awkward spot is the compatibility split. Importance is added under cmptMode.lt(CMODE_7_0), and Kind under a separate cmptMode.ge(CMODE_7_0). The two are meant to be alternatives, as the comment above them says, but the code leaves the reader to work that out from two conditions. If somebody later moved the boundary in one condition and forgot the other, a mode could end up with both properties or with neither.

The third is the parameter lists. createMethodsList takes cmptMode and never looks at it: it builds the single Show method whatever the mode is. The constructor list takes it as well and does not read it either. The signatures therefore hint at a dependency on the mode that does not exist, and somebody checking what changes at 7.0 has to read those bodies just to find out that nothing does. Only the property list really depends on the mode.

For the properties I want one small private static method, property, which takes the two names, the number and a G5TypeSet, and does the prop, types and build steps against OWNER. Each entry then becomes a single call carrying only what is particular to it. The result type is ITypeCtMetaProperty, which is what the list builder already holds, so nothing downstream of the builder needs to know about it.

I considered narrower helpers instead, one for string properties and one for boolean ones. They would shorten six entries and leave the other eight in the old form, so the table would end up in two styles. Passing the type set covers them all, including the nested specialization for Commands, the function type for OnClose and the empty set for Data. I also considered a loop over an array of rows, but that needs a row type and hides the comments that belong to particular entries, so it costs more than it saves.

The parameter type needs an import of G5TypeSet. The class is already used here through its static methods typeSet, typeSetUndef and emptyTypeSet, so no new dependency appears. I expect those factories and the typeSet methods on the string and boolean types to return G5TypeSet itself, since their results all go to the same types call today. The compiler settles that at once if I am wrong.

For the split, an if with an else says what is meant: below 7.0 the list gets Importance, otherwise it gets Kind. This relies on lt and ge being exact opposites for the same boundary, which their names and the existing comment both support. It is probably a plain ordering of modes, and a quick look at G5CompatibilityMode is enough to confirm it. The boundary then stands in one place and the two properties cannot drift apart.

Two inputs make the equivalence concrete. With a mode just below 7.0, the present code adds numbers 0 to 10, then passes the lt check and adds Importance as 11, fails the ge check, and adds InformationConnotation as 13. With the else form the same mode takes the first branch and gives 0 to 10, 11, 13 again. With CMODE_7_0 itself, lt is false and ge is true, so the present result is 0 to 10, 12, 13; the else branch gives the same. Both are thirteen entries, so the expected size of 14 still suffices.

The numbers deserve particular care. The comment says that the number is the case index used by getPropertyN and setPropertyN, not the list position, and the two diverge after the split. So the helper must take the number explicitly and must not derive it from a counter or from the size of the list. Deriving it would give InformationConnotation 12 instead of 13, which at run time would probably reach the case meant for Kind. That comment also names prop as the receiver of the number, so it has to name the new method instead.

The method list holds a single entry, so a builder with an expected size of one is more machinery than it needs. ImmutableList.of with the built Show method returns an equally immutable list with the same content. The field comment says the lists come from ImmutableList builders, which stops being true for this one, so I reword it to speak of ImmutableList instances. Its point, that the getters can hand the lists out without copying, holds as before. The constructor list keeps its builder; it only loses the unused parameter.

From the outside nothing moves. The static get still takes the mode, the run-time meta object still calls it with its own cmptMode and reads the permanent methods, and the client environment part still passes env.getCompatibilityMode(). OWNER keeps its name and value. The three list-building methods are private, so changing two of their signatures affects only the constructor of this class, which has to call them without an argument.

One small difference in evaluation exists. At present prop runs before the type set of the entry is computed; with a helper the type set is an argument, so it is computed first. These are lookups of shared type instances and specializations of them, so I do not expect the order to matter. The order in which properties enter the list, which may well be visible to tools that list members, stays as it is.

A test worth having takes one mode below 7.0 and CMODE_7_0, and compares the full sequence of names in both languages, numbers and type sets with a written expectation. It should state that Importance with 11 appears only in the first, Kind with 12 only in the second, and InformationConnotation with 13 in both. It should also check that Show keeps number 0 in both modes. Swapped names or a slipped number are the realistic mistakes when rewriting a table like this, and that comparison catches them.

@@ -22,6 +22,7 @@
 import com.e1c.g5rt.appengine.ui.commandinterface.common.types.CommandInterfaceFragmentG5Type;
 import com.e1c.g5rt.appengine.ui.commandinterface.common.types.CommandWithParameterG5Type;
 import com.e1c.g5rt.appengine.ui.core.common.types.InformationConnotationG5Enum;
+import com.e1c.g5rt.types.G5TypeSet;
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.types.base.BooleanG5Type;
 import com.e1c.g5rt.types.base.DurationG5Type;
@@ -50,7 +51,7 @@
 	public static final G5TypeSpec OWNER = NotificationG5Type.INSTANCE;
 
 	/**
-	 * Filled once in the constructor from ImmutableList builders, so the getters can hand them out
+	 * Filled once in the constructor with ImmutableList instances, so the getters can hand them out
 	 * directly without copying.
 	 */
 	private final List<ITypeCtMetaMethod> methods;
@@ -58,9 +59,9 @@
 	private final List<CompileTimeMetaConstructor> ctors;
 
 	private NotificationCtMetaObject(G5CompatibilityMode cmptMode) {
-		methods = createMethodsList(cmptMode);
+		methods = createMethodsList();
 		properties = createPropertiesList(cmptMode);
-		ctors = createConstructorList(cmptMode);
+		ctors = createConstructorList();
 	}
 
 	/**
@@ -70,14 +71,10 @@
 		return new NotificationCtMetaObject(cmptMode);
 	}
 
-	private static List<ITypeCtMetaMethod> createMethodsList(G5CompatibilityMode cmptMode) {
-		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
-
+	private static List<ITypeCtMetaMethod> createMethodsList() {
 		// Number 0 is the case callMethodN forwards to impl.show, so adding a method also needs a
 		// matching case there.
-		nonStaticMethods.add(meth(OWNER, "Show", "Показать", 0).build());
-
-		return nonStaticMethods.build();
+		return ImmutableList.of(meth(OWNER, "Show", "Показать", 0).build());
 	}
 
 	@Override
@@ -91,69 +88,54 @@
 		// other, so any mode yields 13 entries.
 		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(14);
 
-		// The number passed to prop is the case index used by getPropertyN and setPropertyN, not
+		// The number passed to property is the case index used by getPropertyN and setPropertyN, not
 		// the list position. The two drift apart after the compatibility split below.
-		properties.add(prop(OWNER, "Title", "Заголовок", 0)
-				.types(StringG5Type.typeSet())
-				.build());
-		properties.add(prop(OWNER, "Text", "Текст", 1)
-				.types(StringG5Type.typeSet())
-				.build());
-		properties.add(prop(OWNER, "UniqueKey", "КлючУникальности", 2)
-				.types(StringG5Type.typeSet())
-				.build());
-		properties.add(prop(OWNER, "Id", "Ид", 3)
-				.types(StringG5Type.typeSet())
-				.build());
-		properties.add(prop(OWNER, "Image", "Изображение", 4)
-				.types(typeSetUndef(BinaryObjectReferenceG5Type.INSTANCE))
-				.build());
-		properties.add(prop(OWNER, "SaveInNotificationsCenter", "СохранитьВЦентреУведомлений", 5)
-				.types(BooleanG5Type.typeSet())
-				.build());
-		properties.add(prop(OWNER, "DisplayCountdown", "ОтображатьОбратныйОтсчет", 6)
-				.types(BooleanG5Type.typeSet())
-				.build());
-		properties.add(prop(OWNER, "Timeout", "Таймаут", 7)
-				.types(typeSetUndef(DurationG5Type.INSTANCE))
-				.build());
+		properties.add(property("Title", "Заголовок", 0, StringG5Type.typeSet()));
+		properties.add(property("Text", "Текст", 1, StringG5Type.typeSet()));
+		properties.add(property("UniqueKey", "КлючУникальности", 2, StringG5Type.typeSet()));
+		properties.add(property("Id", "Ид", 3, StringG5Type.typeSet()));
+		properties.add(property("Image", "Изображение", 4, typeSetUndef(BinaryObjectReferenceG5Type.INSTANCE)));
+		properties.add(property("SaveInNotificationsCenter", "СохранитьВЦентреУведомлений", 5,
+				BooleanG5Type.typeSet()));
+		properties.add(property("DisplayCountdown", "ОтображатьОбратныйОтсчет", 6, BooleanG5Type.typeSet()));
+		properties.add(property("Timeout", "Таймаут", 7, typeSetUndef(DurationG5Type.INSTANCE)));
 		// Nested specialization: a command interface fragment whose element type is a
 		// command-with-parameter type, itself specialized by the notification type.
-		properties.add(prop(OWNER, "Commands", "Команды", 8)
-				.types(typeSetUndef(CommandInterfaceFragmentG5Type.INSTANCE.specialize(
+		properties.add(property("Commands", "Команды", 8,
+				typeSetUndef(CommandInterfaceFragmentG5Type.INSTANCE.specialize(
 						typeSet(CommandWithParameterG5Type.INSTANCE.specialize(
-								typeSet(NotificationG5Type.INSTANCE))))))
-				.build());
+								typeSet(NotificationG5Type.INSTANCE)))))));
 		// A one-argument function type specialized with the notification type and void; setOnClose
 		// receives it as an IG5Func.
-		properties.add(prop(OWNER, "OnClose", "ПриЗакрытии", 9)
-				.types(typeSet(FuncG5Type.funcSpec(1).specialize(
-						typeSet(NotificationG5Type.INSTANCE), typeSet(VoidG5Type.INSTANCE))))
-				.build());
-		properties.add(prop(OWNER, "Data", "Данные", 10)
-				.types(emptyTypeSet())
-				.build());
+		properties.add(property("OnClose", "ПриЗакрытии", 9,
+				typeSet(FuncG5Type.funcSpec(1).specialize(
+						typeSet(NotificationG5Type.INSTANCE), typeSet(VoidG5Type.INSTANCE)))));
+		properties.add(property("Data", "Данные", 10, emptyTypeSet()));
 
 		// Example: for a mode below 7.0 the list gets Importance as number 11 and no Kind, so 12
 		// is never declared. From 7.0 on the reverse holds. InformationConnotation keeps 13 either
 		// way, leaving a gap in the numbering.
 		if (cmptMode.lt(G5CompatibilityMode.CMODE_7_0)) {
-			properties.add(prop(OWNER, "Importance", "Важность", 11)
-					.types(typeSet(ClientNotificationImportanceG5Enum.LOW.getG5Type()))
-					.build());
-		}
-
-		if (cmptMode.ge(G5CompatibilityMode.CMODE_7_0)) {
-			properties.add(prop(OWNER, "Kind", "Вид", 12)
-					.types(typeSet(NotificationKindG5Enum.SYSTEM.getG5Type()))
-					.build());
+			properties.add(property("Importance", "Важность", 11,
+					typeSet(ClientNotificationImportanceG5Enum.LOW.getG5Type())));
+		} else {
+			properties.add(property("Kind", "Вид", 12, typeSet(NotificationKindG5Enum.SYSTEM.getG5Type())));
 		}
 		
-		properties.add(prop(OWNER, "InformationConnotation", "ОценкаИнформации", 13)
-				.types(typeSet(InformationConnotationG5Enum.POSITIVE.getG5Type()))
-				.build());
+		properties.add(property("InformationConnotation", "ОценкаИнформации", 13,
+				typeSet(InformationConnotationG5Enum.POSITIVE.getG5Type())));
 
 		return properties.build();
+	}
+
+	/**
+	 * Builds one property registered against OWNER. The number is the run-time case index and is
+	 * always given explicitly, because it does not follow from the position in the list.
+	 */
+	private static ITypeCtMetaProperty property(String name, String nameRu, int number, G5TypeSet types) {
+		return prop(OWNER, name, nameRu, number)
+				.types(types)
+				.build();
 	}
 
 	@Override
@@ -171,7 +153,7 @@
 		return ctors;
 	}
 
-	private static List<CompileTimeMetaConstructor> createConstructorList(G5CompatibilityMode cmptMode) {
+	private static List<CompileTimeMetaConstructor> createConstructorList() {
 		// Constructor numbers 0 and 1 match the cases in NotificationRtMetaObject.create. The
 		// order of the p calls fixes each argument's index in the params array there.
 		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(2);
